An optional form item cannot go back to having no option. Once the user picks something in the sheet, they can only swap it for another option, so a mistaken choice in an optional field is submitted with the form.

Tapping the marked option of an optional item should clear the selection. The selected option may not be in the sheet at all, so the form screen also needs `canClear` to tell whether there is something to clear, and `clearSelection()` to clear it. Required items must keep their option and behave as they do today.

The sheet opened by `onClick` gives every option an `action` that assigns that option to `valueFlow`. No path in it ever assigns null, although `valueFlow` is nullable and an item may well start out empty. The selection can therefore go from null to an option and from one option to another, but not back to null.

That is correct for a required item, where `isEnabled` asks for a non-null value. For an optional item it is a gap. `isEnabled` is true there with or without a selection, and the comment in `configure` says that no field is added when there is no selection. Both already treat the empty state as legitimate, so the user only lacks a way to return to it.

Take an optional item whose options have the ids "a" and "b", with "a" selected. Today the sheet marks "a", and tapping it assigns "a" again, so nothing useful happens. With the change, the same tap assigns null, while tapping "b" still selects "b". If the item is required, tapping "a" assigns "a" as it does now.

I prefer the second tap on the marked option to an extra "none" row in the sheet. Such a row would need a text of its own and a fake `BottomSheetOption` that must never end up in `valueFlow`. I also don't want a new constructor argument: `isRequired` already says whether an empty value is acceptable, and an argument placed after `loader` could break any call that passes the loader as a trailing lambda. The consequence is that every optional item gains the behaviour, which is what the task asks for.

The tap alone does not cover everything. The initial value comes in separately from `toggleValues`, and `toggleValues` may be null or hold no option with the same id. In that case the sheet marks nothing and there is no row to tap. That is why the item also offers `canClear` and `clearSelection()`. The first is true only for an optional item with a selection, and the second does nothing unless the first holds, so a stray call cannot empty a required item. The form screen already handles `FormTextItem` separately, so it can probably offer a clear control there. Until it does, the sheet is the only way for the user to clear.

What a tap does should be decided when the sheet opens, not when the tap arrives. If the action compared the option with the live value, a quick double tap on "b" would select it and then clear it at once. With the outcome fixed per row, both taps on "b" assign "b", and both taps on the marked "a" assign null. Each row then does what its mark promised when the user saw it.

There is one trap in the marking. The comparison is `option.id == valueFlow.value?.id`, and the comment in `configure` mentions a selection without a value, so an id can probably be null. With nothing selected, such an option compares null with null and is marked. If the mark alone decided, tapping that option would assign null and it could not be chosen from the empty state. Requiring `canClear` as well avoids this, because `canClear` is false while nothing is selected, and the tap selects the option as it does today. I leave the marking itself alone, since it is a separate matter.

Clearing is a value change like any other, so with `updateOnChange` the loader should run again after it, and the comment in `init` should say so. The loader takes no arguments, so if it depends on the selection it has to read it from somewhere; it is worth checking that each loader copes with null there. It also needs checking that the server reads a missing field as "no value" when an existing record is edited, because a cleared item adds no field. The comment on `isRequired` has to mention that it now gates clearing too.

Tests should pin down that tapping the marked option empties an optional item and leaves a required one unchanged, and that tapping an unmarked option twice leaves it selected. They should also check that an option with a null id can still be chosen from the empty state. For `clearSelection()`, one case should start with a value that is missing from `toggleValues`, and another should show that a required item keeps its value and reports `canClear` as false.

@@ -12,6 +12,9 @@
 
 /**
  * A form item holding a single selected option, optionally reloaded through [loader].
+ *
+ * An optional item can go back to having no option, either from the sheet or through
+ * [clearSelection]. A required item can only exchange its option for another one.
  */
 class FormTextItem(
     id: String,
@@ -32,7 +35,8 @@
     val label: String = label
     override val hint: String get() = label
     /**
-     * Set from the required argument. It gates isEnabled; updateOnChange gates the reload collector.
+     * Set from the required argument. It gates isEnabled and canClear; updateOnChange gates the
+     * reload collector.
      */
     val isRequired: Boolean = required
     val toggleValues: List<Any>? = toggleValues
@@ -51,6 +55,22 @@
 
     override val content = TaggedHolder(onChange) { onChange.value }
 
+    /**
+     * True while there is a selection that may be cleared, which only an optional item allows.
+     */
+    val canClear: Boolean
+        get() = !isRequired && onChange.value != null
+
+    /**
+     * Clears the selection, also when the selected option is not among [toggleValues].
+     * Does nothing unless [canClear] is true, so a required item keeps its option.
+     */
+    fun clearSelection() {
+        if (canClear) {
+            valueFlow.value = null
+        }
+    }
+
     override fun configure(builder: FormBuilder) {
         // With no selection, or a selection without a value, no field is added.
         val selected = onChange.value?.id ?: return
@@ -59,16 +79,26 @@
 
     private val services = app
 
-    /** Opens the options in a sheet, the selected one marked; a tap selects an option. */
+    /**
+     * Opens the options in a sheet, the selected one marked; a tap selects an option.
+     * If the item can be cleared, a tap on the marked option clears the selection instead.
+     */
     fun onClick() {
+        val current = valueFlow.value
+        // False with no selection, where an option without an id is marked but must stay selectable
+        val clearable = canClear
         val options = toggleValues.orEmpty().filterIsInstance<BottomSheetOption>().map { option ->
-            option.copy(isSelected = option.id == valueFlow.value?.id, action = { valueFlow.value = option })
+            val marked = option.id == current?.id
+            // Decided when the sheet opens, so a double tap does not select and then clear
+            val next = if (marked && clearable) null else option
+            option.copy(isSelected = marked, action = { valueFlow.value = next })
         }
         services.dialog.showTitledDialog(label, null, BottomSheetOptions(options), null)
     }
 
     init {
-        // With updateOnChange, runs the loader again on every value change after the initial one
+        // With updateOnChange, runs the loader again on every value change after the initial one;
+        // clearing the selection is such a change too
         if (updateOnChange) {
             launch { DraftCollectorContinuation(1, this@FormTextItem).run() }
         }
